On the close-order screen, a single tap on the confirm button sends the close request at once. A stray tap closes a customer's order with no chance to back out. The shopkeeper should be asked to confirm first, and be able to cancel.

Today onClick sends every tap on R.id.sure_close straight to presenter.submitCloseOrder(orderId). Nothing stands between the tap and the request. The button sits on the same screen as the reason row and the goods list, so a slip of the finger is enough to close the order. Closing an order is a consequential action taken against a customer, so a confirmation step belongs in the view before the presenter is asked to submit.

I want a plain confirmation dialog. It says what is about to happen and has a cancel button and a confirm button. Only the confirm button calls presenter.submitCloseOrder(orderId). I keep this in the activity rather than moving it into the presenter, because it is purely a UI interaction and the presenter's submit contract stays as it is. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses in initTopView and needs no new library. The dialog texts are Chinese, like the title "关闭订单" set in the same class.

Nothing else changes. The ll_reason branch still opens the reason page. orderId is passed to submitCloseOrder unchanged, only later. The click listener classes that call activity.onClick with the confirm button will now show the dialog instead of submitting directly, and that is the intended difference. Cancelling, or dismissing the dialog with back, sends nothing and leaves the screen as it was, so the shopkeeper can still change the reason. A test should check two things. Tapping sure_close must not call submitCloseOrder until the positive button is pressed. Pressing the negative button must never call it.

For example, with orderId "1024", a tap on sure_close today calls submitCloseOrder("1024") immediately. After this work, the same tap shows "确定要关闭该订单吗？". Pressing "确定" calls submitCloseOrder("1024"), and pressing "取消" calls nothing.

@@ -8,7 +8,9 @@
 package com.telnotix.module.shopkeeper.hamster.order.close;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,6 +161,22 @@
 		presenter.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the shopkeeper to confirm before the close is submitted; cancelling sends nothing.
+	 */
+	private void confirmCloseOrder() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要关闭该订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.submitCloseOrder(orderId);
+					}
+				})
+				.show();
+	}
+
 	@OnClick({R.id.ll_reason, R.id.sure_close})
 	@Override
 	public void onClick(View v) {
@@ -169,7 +187,7 @@
 				break;
 
 			case R.id.sure_close:
-				presenter.submitCloseOrder(orderId);
+				confirmCloseOrder();
 				break;
 			default:
 				break;
